The command codes in `MessageConstants.Commands` and the values in `Modes` are bare integers with nothing to check incoming values against. Code that gets a number off the wire cannot ask whether it is a declared command, which thousand-block it belongs to, or whether a mode lies in range. Each caller has to hard-code the bounds again. That is easy to get wrong: several blocks start at x001 rather than x000, and 8043 sits out of order.

The classes should answer these questions themselves: is a command known, what is its group, which codes are in a group, and is a mode valid.

Right now `Commands` is just a long list of `public static final int` fields, each named after its own value, such as `code1000 = 1000` and `code8042 = 8042`. `Modes` is the same kind of list, running from `mode1 = 1` to `mode10 = 10`. Nothing in either class says where a family of codes begins or ends. Nothing answers the basic question a message dispatcher has on receipt: is this number one of ours?

Because of that, anything that needs to validate or route by code has to repeat the bounds itself. Those bounds are not uniform.

- The 1000, 3000, 4000, 6000 and 8000 blocks start at the round thousand.
- The 2000, 5000 and 7000 blocks start at x001.
- In the 8000 block, `code8043` is declared between `code8008` and `code8009`. Anyone reading the list top to bottom would take `code8042` to be the last code, but the real top is 8043.

A hand-written `code >= 2000 && code <= 2008` check would wrongly accept 2000. A `<= 8042` check would wrongly reject 8043. These are exactly the slips that a shared definition avoids.

Each block turns out to be contiguous once 8043 is counted:

- 1000–1007
- 2001–2008
- 3000–3022
- 4000–4013
- 5001–5017
- 6000–6055
- 7001–7007
- 8000–8043

The blank lines inside the 5000, 6000 and 8000 blocks only split them visually; no value is skipped. So each group can be described fully by its first and last code, and "is this a known command" reduces to "does it fall inside one of eight closed ranges".

I want the bounds to sit next to the block they describe, so that whoever adds `code3023` sees `last3000 = code3022` on the next lines and updates it. I will add a `firstNNNN`/`lastNNNN` pair after the last field of each block. The names stay lowerCamel, the same as `code1000` and `mode1`, rather than introducing upper-case constants the file has never used.

Each bound refers to the field rather than the literal, so `first2000 = code2001` states the odd start directly. `last8000 = code8043` states the out-of-order maximum directly. The 6000 and 7000 blocks have no blank line between `code6055` and `code7001`, so after the 6000 pair I also add a blank line before `code7001`. I insert a blank line and each pair so the blocks stay visually separate.

I considered deriving the set of valid codes by reflection over the declared `code*` fields. That would track additions automatically. But it is slow on first use, depends on field naming, and still would not say anything about groups. Plain range pairs are simpler, they are compile-time constants, and they make the structure explicit.

I also considered a `Set<Integer>` holding every code. That means an import and 177 boxed entries to keep in step with the fields. It still gives no group answer either. Ranges do both jobs with a handful of numbers.

At the end of `Commands` I collect the eight pairs into a private `int[][]` table, with `isKnown`, `groupOf` and `codesInGroup` beside it.

- `groupOf` walks the table and returns the group's thousand, computed as `bounds[0] / 1000 * 1000`. The 2000 block is then reported as 2000 even though its first code is 2001. It returns -1 for anything outside every range.
- `isKnown` is simply `groupOf(code) != -1`, so both methods share one definition of validity.
- `codesInGroup` takes a group's thousand and returns a fresh array of every code from its first to its last. It returns an empty array for an unknown group, which a caller can loop over without a null check.

The table stays private so no caller can alter the bounds through the array.

Here are some values before and after. For 3015, today a caller has nothing to call. With the new lines, `isKnown(3015)` is true and `groupOf(3015)` is 3000.

- For 2000, `groupOf` checks `2000 >= 2001` against the second row, which fails. No other row matches, so the result is -1 and `isKnown(2000)` is false. This is the correct answer, and the one a naive round-thousand check would get wrong.
- For 8043, the last row's upper bound is `last8000`, which is 8043. So `groupOf(8043)` is 8000.
- For 9000, or any negative value, every comparison fails and the result is -1.

`codesInGroup(7000)` finds the row whose first code 7001 rounds down to 7000. It returns an array of length 7 − 1 + 1... more precisely 7007 − 7001 + 1, which is 7, holding 7001 through 7007. `codesInGroup(2001)` returns an empty array, because groups are named by their thousand and not by their first code. The javadoc says so.

For `Modes` the gap is smaller but of the same kind. Valid modes run from `mode1` to `mode10` with no holes. I add `minMode` and `maxMode` pointing at those two fields, plus an `isValid(int mode)` that checks the closed range. `isValid(0)` and `isValid(11)` are false, and `isValid(1)` and `isValid(10)` are true. Pointing the bounds at the fields, not at literals, means a future `mode11` only requires updating `maxMode`, and the comment beside it says so.

Nothing existing changes. Every current field keeps its name and value. The new members are all additions, so any code that reads `MessageConstants.Commands.code6012` or `Modes.mode3` today compiles and behaves as before. No wire value or stored number is touched. The feature only reads the constants that are already there.

The table's row order does not matter for correctness, because the ranges do not overlap: each lies within its own thousand. I still list the rows in ascending order to match the file. The loop exits on the first match, and with eight rows the cost of a lookup is trivial.

One edge case worth stating is that `groupOf` uses integer division on the first code. That is safe because every first code is positive and below the next thousand. If someone ever added a block whose range crossed a thousand boundary, the reported group would be the lower one. That is why each pair belongs next to its own block.

A test should pin down several things:

- Every declared `code*` value is reported by `isKnown`, and its `groupOf` equals its own thousand.
- The unusual boundaries are each rejected: 999, 1008, 2000, 2009, 2999, 3023, 5000, 5018, 7000, 7008, 8044.
- `code8043` is accepted.
- `codesInGroup(6000)` has length 56 and runs from 6000 to 6055.
- An unknown group yields an empty array.
- `Modes.isValid` accepts exactly 1 through 10.

A reflection-based test that walks the declared fields would also catch any future code added outside the recorded bounds.

@@ -10,6 +10,9 @@
     public static final int code1005 = 1005;
     public static final int code1006 = 1006;
     public static final int code1007 = 1007;
+
+    public static final int first1000 = code1000;
+    public static final int last1000 = code1007;
     
     public static final int code2001 = 2001;
     public static final int code2002 = 2002;
@@ -19,6 +22,9 @@
     public static final int code2006 = 2006;
     public static final int code2007 = 2007;
     public static final int code2008 = 2008;
+
+    public static final int first2000 = code2001;
+    public static final int last2000 = code2008;
     
     public static final int code3000 = 3000;
     public static final int code3001 = 3001;
@@ -43,6 +49,9 @@
     public static final int code3020 = 3020;
     public static final int code3021 = 3021;
     public static final int code3022 = 3022;
+
+    public static final int first3000 = code3000;
+    public static final int last3000 = code3022;
     
     public static final int code4000 = 4000;
     public static final int code4001 = 4001;
@@ -58,6 +67,9 @@
     public static final int code4011 = 4011;
     public static final int code4012 = 4012;
     public static final int code4013 = 4013;
+
+    public static final int first4000 = code4000;
+    public static final int last4000 = code4013;
     
     public static final int code5001 = 5001;
     public static final int code5002 = 5002;
@@ -79,6 +91,9 @@
     public static final int code5015 = 5015;
     public static final int code5016 = 5016;
     public static final int code5017 = 5017;
+
+    public static final int first5000 = code5001;
+    public static final int last5000 = code5017;
 
     public static final int code6000 = 6000;
     public static final int code6001 = 6001;
@@ -146,6 +161,10 @@
     public static final int code6053 = 6053;
     public static final int code6054 = 6054;
     public static final int code6055 = 6055;
+
+    public static final int first6000 = code6000;
+    public static final int last6000 = code6055;
+
     public static final int code7001 = 7001;
     public static final int code7002 = 7002;
     public static final int code7003 = 7003;
@@ -153,6 +172,9 @@
     public static final int code7005 = 7005;
     public static final int code7006 = 7006;
     public static final int code7007 = 7007;
+
+    public static final int first7000 = code7001;
+    public static final int last7000 = code7007;
     
     public static final int code8000 = 8000;
     public static final int code8001 = 8001;
@@ -203,6 +225,62 @@
     public static final int code8040 = 8040;
     public static final int code8041 = 8041;
     public static final int code8042 = 8042;
+
+    // code8043 is declared out of order above but is the top of this group.
+    public static final int first8000 = code8000;
+    public static final int last8000 = code8043;
+
+    // First and last code of every group, in ascending order. Each group is
+    // contiguous between its bounds and lies within a single thousand.
+    private static final int[][] groups = {
+        {first1000, last1000},
+        {first2000, last2000},
+        {first3000, last3000},
+        {first4000, last4000},
+        {first5000, last5000},
+        {first6000, last6000},
+        {first7000, last7000},
+        {first8000, last8000},
+    };
+
+    /**
+     * Returns true if the given value is one of the command codes declared
+     * in this class.
+     */
+    public static boolean isKnown(int code) {
+        return groupOf(code) != -1;
+    }
+
+    /**
+     * Returns the thousand the given command code belongs to (for example
+     * 3000 for 3015 and 2000 for 2005), or -1 if the code is not declared.
+     */
+    public static int groupOf(int code) {
+        for (int[] bounds : groups) {
+            if (code >= bounds[0] && code <= bounds[1]) {
+                return bounds[0] / 1000 * 1000;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every declared code of the given group, in ascending order.
+     * The group is named by its thousand (for example 7000, not 7001).
+     * Returns an empty array if no such group exists.
+     */
+    public static int[] codesInGroup(int group) {
+        for (int[] bounds : groups) {
+            if (bounds[0] / 1000 * 1000 == group) {
+                int[] codes = new int[bounds[1] - bounds[0] + 1];
+                for (int i = 0; i < codes.length; i++) {
+                    codes[i] = bounds[0] + i;
+                }
+                return codes;
+            }
+        }
+        return new int[0];
+    }
     }
     
     public static class Modes {
@@ -216,5 +294,16 @@
         public static final int mode8 = 8;
         public static final int mode9 = 9;
         public static final int mode10 = 10;
+
+        // Lowest and highest declared mode; keep maxMode on the last mode.
+        public static final int minMode = mode1;
+        public static final int maxMode = mode10;
+
+        /**
+         * Returns true if the given value is one of the modes declared above.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= minMode && mode <= maxMode;
+        }
     }
 }
